The referral letters screen always shows its heading, even when the booking has no referral letters to list. The user then sees a title with nothing under it, which looks like a list that failed to load. The heading should appear only while there is at least one letter row beneath it, and should take up no space otherwise. It should stay correct if rows appear or disappear while the screen is open, and when the screen's view is rebuilt. Bookings that do have letters must look exactly as they do today.

The set-up code calls `referralLetter.setVisibility(View.VISIBLE)` with no condition, before the booking has even been read from the arguments. The comment above it says as much: the heading is made visible whenever the list is set up. Nothing in that step looks at how many letters there are, so the heading announces a list whether or not one exists. That is the whole cause. The list and its title are driven separately, and only the list knows about the data.

Two bookings show the difference. With three referral letters and one adapter row per letter, the present code sets the heading to `VISIBLE`, and the new code finds a count of 3 and sets it to `VISIBLE` too. With no letters, the present code still sets `VISIBLE` above an empty list, while the new code finds a count of 0 and sets `GONE`. Only the second booking changes.

The question to answer is whether there are rows below the heading, and the adapter is the right object to ask. `getItemCount()` is what the `RecyclerView` itself uses to decide what to draw, so a heading based on it cannot disagree with the list. I could inspect the referral list on the booking instead, but that repeats a decision the adapter already makes. If the adapter ever skips an entry, the heading would go wrong again.

This does rest on `ReferralExpandAdapter` reporting zero items for a booking without letters, with no placeholder or footer row. That is probably so, since it is built from the booking's referrals, but it still has to be checked. The same goes for a booking whose referral list is null rather than empty. The `RecyclerView` asks for the count when it lays out anyway, so I am not adding a new demand on the adapter, only asking the question slightly earlier, while the view is being set up.

Reading the count once at set-up would cover the plain empty booking, but it leaves the heading as a snapshot. If the adapter announced that its last row had gone, the title would stay behind, which is the same fault arriving later. An `AdapterDataObserver` closes that gap with the mechanism the `RecyclerView` already relies on. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of rows can differ. Item changes and moves leave the count alone, so their default empty handling is fine.

Expanding a row in place deserves a thought, because it is the main interaction here. Whether the adapter signals an expansion as a changed item or as a full refresh, the count stays above zero, so the heading remains `VISIBLE`. Setting a view to the visibility it already has is harmless, so there is no need to remember the previous state or compare against it.

The order in `onUISetup` matters a little. Registering an observer does not replay anything, so a freshly attached adapter would leave the heading in whatever state the layout gives it. I therefore register and then call `updateHeadingVisibility()` once directly. That call sets the visibility both ways, so the result does not depend on the default in the layout file. The heading line in the init step then has no purpose. Keeping it would only set a value that is overwritten moments later, and its comment would be false.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible heading would still hold its space, leaving an unexplained gap at the top of an empty screen. With `GONE` the heading takes no room, and a container that wraps its content can shrink accordingly.

The observer touches `referralLetter`, so it must not outlive the view. The view binding sets that field to null when it is unbound, and the base class probably does the unbinding in its own `onDestroyView`. I override `onDestroyView` here and unregister before calling `super`, so no notification can reach the heading once the binding is cleared. Registration happens in `onUISetup` for each view, and unregistration happens once for each view, so the pair stays balanced when the fragment returns from the back stack and builds its view again. That balance is worth keeping, because unregistering an observer that was never registered throws.

Nothing changes for the code that uses this fragment. The consult history adapter still obtains it through `newInstance(bookingInfo)`, and the history detail screen's `instanceof` check is unaffected. The visible difference is confined to the heading of a booking without rows. The comment at the top of the file and the short class description both need to mention the new rule, since the heading's state is now part of what this screen promises.

A test should pin down four things. A booking with no letters gives a heading that is `GONE`, and a booking with one or more gives `VISIBLE`. With the view alive, an adapter that goes from one row to none and announces the removal hides the heading, and an announced insertion brings it back. Destroying the view and creating it again completes without an exception and leaves the heading matching the rows. Finally, a notification sent to the old adapter after the view is destroyed must do nothing, which guards the unregistration.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking's referral letters as rows that expand in place. It reads the booking from its
  * arguments, builds a ReferralExpandAdapter from the booking's referrals and the booking itself,
- * and attaches the adapter. On each resume it resets the list container's height to wrap its
- * content. The booking must be stored by newInstance before the fragment's view is created.
+ * and attaches the adapter. The heading above the rows is shown only while the adapter has rows,
+ * and follows the adapter for as long as the view exists. On each resume the fragment resets the
+ * list container's height to wrap its content. The booking must be stored by newInstance before
+ * the fragment's view is created.
  */
 package com.project.WhiteCoat.presentation.fragment.referrals_letter;
 
@@ -22,10 +24,29 @@
 import com.project.WhiteCoat.remote.BookingInfo;
 
 /**
- * Shows the referral letters list
+ * Shows the referral letters list, under a heading that is hidden while there are no letters
  */
 public class ReferralLettersListFragment extends BaseFragmentNew {
     private ReferralExpandAdapter referralAdapter;
+
+    // Keeps the heading in step with the rows. Only the notifications that can alter the number of
+    // rows are handled; a changed or moved row leaves the heading as it is.
+    private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeadingVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeadingVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeadingVisibility();
+        }
+    };
 
     @BindView(R.id.rcv_referral_letter)
     protected RecyclerView rcvReferralLetter;
@@ -57,8 +78,6 @@
         setMenuVisibility(false, 0, "", 0);
         setTabVisibility(false);
 
-        // The heading is made visible whenever the list is set up.
-        referralLetter.setVisibility(View.VISIBLE);
         bookingInfo = (BookingInfo) requireArguments().getSerializable("BOOKING_INFO");
         // The booking is passed twice: once for its referral list and once whole, for the doctor,
         // license and patient details shown in each expanded row.
@@ -69,11 +88,33 @@
     private void onUISetup() {
 
         rcvReferralLetter.setAdapter(referralAdapter);
+
+        // Registering does not report the rows that are already there, so the heading is also set
+        // once here.
+        referralAdapter.registerAdapterDataObserver(headingObserver);
+        updateHeadingVisibility();
+    }
+
+    /**
+     * Shows the heading while the adapter has at least one row. Without rows the heading is gone
+     * rather than invisible, so it leaves no gap.
+     */
+    private void updateHeadingVisibility() {
+        boolean hasLetters = referralAdapter.getItemCount() > 0;
+        referralLetter.setVisibility(hasLetters ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.frag_referral_letter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so that no notification reaches a heading that
+        // is no longer bound. The next view registers the observer again.
+        referralAdapter.unregisterAdapterDataObserver(headingObserver);
+        super.onDestroyView();
     }
 
 
